Icons drawn at run time always come out black, so a warning or a disabled action cannot get a coloured icon without shipping another picture. Text icons are also stretched to fill the square, which distorts short labels, and narrow font glyphs sit against the left edge of their image. Let callers choose a colour for text icons, font icons and icon labels. Keep the proportions of the text and centre every rendered icon. Calls that give no colour must still work: rendered images stay black and labels stay coloured by the style sheets.

There are three helpers here that produce icons at run time. Two of them draw a Text node into a WritableImage through a snapshot, one for ordinary text and one for a glyph of the FontAwesome font. The third returns a Label that shows the glyph directly. None of them accepts a colour, and neither image helper sets a fill on its Text, so the default black of a text shape is what ends up in the picture.

The text helper has a second fault. It calls Transform.scale with size divided by the preferred width as the horizontal factor and size divided by the preferred height as the vertical one. These two agree only when the text happens to be square. For anything else the letters are pulled wide or tall, and the further the text is from square, the worse the effect.

The glyph helper avoids the distortion, because it takes the smaller of the two factors and uses it on both axes. It sets no viewport, though. A snapshot without one puts the top left corner of the node's bounds at the top left pixel of the image, so whatever space is left over gathers on the right or at the bottom. A narrow glyph therefore hangs at the left edge, which shows as soon as it stands in a column with wider ones.

Both image helpers do the same job with slightly different arithmetic, and adding colour to each separately would keep that split alive. I prefer one private renderer that takes a prepared Text, a size and a colour, and does the filling, scaling, centring and snapshot. The text helper then only builds its Text, and the glyph helper only builds its Text and sets the font. Most of the body of the text helper can serve as that renderer, since the image, the transparent background and the final snapshot are needed just as they are.

For the geometry I read the layout bounds of the Text once. Their width and height are the figures the preferred size calls give for a plain text shape, so the scale of font glyphs is the same as before. The bounds also carry the minimum x and y, which I need for centring: a Text is placed by its baseline, so its minimum y is normally negative. The viewport of a snapshot is expressed in the parent's coordinates and is not itself transformed, so both the origin and the extent have to be multiplied by the scale before half of the free space is subtracted.

A worked case helps. Suppose the letter i has a layout box 3 wide and 16 high, starting at x 0 and y -12, and the icon size is 24. At present the factors are 8 and 1.5, so the letter fills the full width and is more than five times too wide for its height. With the single factor the scale is 1.5, the letter is 4.5 wide and 24 high, and 19.5 of the width is free. The viewport then starts at x -9.75 and y -18, leaving 9.75 on each side.

For a font glyph with a box 12 wide and 24 high at the same size, the scale is 1 both now and afterwards. Today the glyph covers the left 12 columns and the right 12 stay empty. With the viewport there are 6 empty columns on each side. A glyph that is wider than it is high gets the same treatment vertically. The viewport origin can be fractional, and the snapshot probably falls back to whole pixels, so the centring is exact only to within a pixel, which is fine for an icon.

Text without any width is worth a thought. Dividing the size by a width of zero gives an infinite horizontal factor, and the present text helper hands that straight to the transform. Taking the smaller factor means the height decides, so the scale stays finite and the result should simply be an empty transparent image. I do not need a special branch for it.

Colour for the Label has to work differently. The label carries the style class "icons", and a style sheet rule for that class would override a text fill set from code, because author style sheets win over values set through setters. The label already uses an inline style for its font size, and an inline style wins over an ordinary style sheet rule. So the coloured label starts from the plain one and appends a text fill to the existing inline style, keeping the font size in place.

That requires the colour as CSS text. I write it as rgba with three integers from 0 to 255 and an opacity, the form the JavaFX CSS syntax documents. Formatting has to use a fixed locale, because a locale with a decimal comma would turn the opacity into an additional argument and break the rule. For opaque red at size 24 the complete style reads -fx-font-size: 24px; -fx-text-fill: rgba(255, 0, 0, 1.000); and half opaque red differs only in the last number, 0.500.

I take a Color and not the more general Paint throughout. A gradient would work on a Text, but it would need much more code to express as an inline style, and three helpers that accept different things would be awkward to use. A side effect to accept is that a coloured label also ignores style sheet colours for states such as hover, since its inline value takes precedence there too. That is what someone choosing an explicit colour asks for, and the plain label remains available for the other case.

The existing signatures stay and gain siblings with a colour argument. The image helpers without a colour pass a named default, which is black, so their colour does not move. That default is an object and not a compile time constant, so it must be assigned before anything uses it. Static fields are initialised in textual order, and other static fields of this class probably render icons while they are being built, so I put the default right beside the toolbar size at the top and say why in its comment.

What callers will notice without changing anything is limited to the placement and shape of rendered images: text icons stop being stretched and may have empty margins, and font icons move to the middle. Image dimensions remain size by size and the background remains transparent. The label without a colour keeps its present body in full. One thing to check by eye is glyphs whose ink reaches outside their layout box, because centring works on the box and a small overhang could probably be cut at the edge.

A test has to run with the JavaFX toolkit started and on its application thread, since snapshots require that. It should render a narrow text and check that the empty columns left and right differ by no more than a pixel or so, and that the drawn shape is narrower than it is high. It should render the same glyph with and without a colour and compare the solid pixels with the chosen colour and with black. For the label it should check the inline style for both size and colour, ideally once under a default locale that uses a decimal comma.

@@ -1,9 +1,12 @@
 package res;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.logging.Level;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.Label;
 import javafx.scene.control.OverrunStyle;
@@ -21,6 +24,12 @@
 public class R {
 
     public final static int SIZE_TOOLBAR = 24;
+
+    /**
+     * Colour of rendered icons when the caller does not choose one.
+     * Keep this above the other static objects, they may render icons while being created.
+     */
+    public final static Color DEFAULT_ICON_COLOR = Color.BLACK;
 	
 
     /**
@@ -96,6 +105,18 @@
 	public static final String cssName(String name) {
 		return name("/res/css/" + name);
 	}
+
+	/**
+	 * Writes a colour the way style sheets expect it. The locale is fixed
+	 * because a decimal comma would break the rgba() arguments.
+	 */
+	private static final String cssColor(final Color color) {
+		return String.format(Locale.ROOT, "rgba(%d, %d, %d, %.3f)",
+				Math.round(color.getRed() * 255),
+				Math.round(color.getGreen() * 255),
+				Math.round(color.getBlue() * 255),
+				color.getOpacity());
+	}
 	
 	
 
@@ -106,34 +127,66 @@
 		
 	}
 	
+	/**
+	 * Renders text as a square icon in the default colour
+	 */
 	public static Image createTextIcon(final String text, final int size) {
-		Text t = new Text(text);
+		return createTextIcon(text, size, DEFAULT_ICON_COLOR);
+	}
+
+	/**
+	 * Renders text as a square icon in the given colour.
+	 * The text keeps its proportions and is centred in the image.
+	 */
+	public static Image createTextIcon(final String text, final int size, final Color color) {
+		return renderIcon(new Text(text), size, color);
+	}
+
+	/**
+	 * Scales the text evenly until it fits a square of the given size and
+	 * draws it centred on a transparent background
+	 */
+	private static Image renderIcon(final Text text, final int size, final Color color) {
+		text.setFill(color);
         WritableImage img = new WritableImage(size, size);
         SnapshotParameters sp = new SnapshotParameters();
         sp.setFill(Color.TRANSPARENT);
 
-        // resize text to expected size
-        sp.setTransform(Transform.scale(size / t.prefWidth(size), size / t.prefHeight(size)));
+        // scale to fit, with the same factor in both directions
+        Bounds bounds = text.getLayoutBounds();
+        double scale = Math.min(size / bounds.getWidth(), size / bounds.getHeight());
+        sp.setTransform(Transform.scale(scale, scale));
+
+        // the viewport is in scaled coordinates, split the free space evenly
+        double x = bounds.getMinX() * scale - (size - bounds.getWidth() * scale) / 2;
+        double y = bounds.getMinY() * scale - (size - bounds.getHeight() * scale) / 2;
+        sp.setViewport(new Rectangle2D(x, y, size, size));
 
         // create a snapshot with the parameters
-        t.snapshot(sp, img);
+        text.snapshot(sp, img);
         return img;
 	}
 	
 
+    /**
+     * Renders a FontAwesome glyph as a square icon in the default colour
+     */
     public static Image createAwesomeIcon(final char text, final int size) {
+        return createAwesomeIcon(text, size, DEFAULT_ICON_COLOR);
+    }
+
+    /**
+     * Renders a FontAwesome glyph as a square icon in the given colour
+     */
+    public static Image createAwesomeIcon(final char text, final int size, final Color color) {
         Text icon = new Text(Character.toString(text));
         icon.setFont(Font.font("FontAwesome", size));
-        WritableImage img = new WritableImage(size, size);
-        double scale = Math.min(size / icon.prefWidth(size), size / icon.prefHeight(size));
-        // scale to fit
-        SnapshotParameters sp = new SnapshotParameters();
-        sp.setFill(Color.TRANSPARENT);
-        sp.setTransform(Transform.scale(scale, scale));
-        icon.snapshot(sp, img);
-        return img;
-    }
-	
+        return renderIcon(icon, size, color);
+    }
+	
+    /**
+     * Creates a label showing a FontAwesome glyph, coloured by the style sheets
+     */
     public static Label createAwesomeNode(final char icon, final int size) {
         Label b = new Label();
         b.setText(Character.toString(icon));
@@ -145,5 +198,16 @@
         b.setStyle("-fx-font-size: " + size + "px;");
         return b;
     }
+
+    /**
+     * Creates a label showing a FontAwesome glyph in the given colour,
+     * which takes precedence over the colour from the style sheets
+     */
+    public static Label createAwesomeNode(final char icon, final int size, final Color color) {
+        Label b = createAwesomeNode(icon, size);
+        // setTextFill() would lose against a style sheet rule, an inline style does not
+        b.setStyle(b.getStyle() + " -fx-text-fill: " + cssColor(color) + ";");
+        return b;
+    }
 	
 }
